The "共XX条记录" count header above the list can show a number that does not match the list. If a refresh or retry comes back empty, the header keeps the count from the previous load while the list shows its empty state. If a subclass reports results in several batches, the header shows only the size of the last batch, not everything on screen. Whenever the header is shown, it should always state how many records the list currently holds, including zero.

Today the count header is written in exactly one place. In `showData`, inside the non-empty branch, the header gets `String.format(countFormat, data.size())`, and then the batch goes to `adapter.addItems(data)`. The empty branch never touches the header, and the comment there says so on purpose: "the header text is left as it was". `refresh` calls `adapter.clearItems()` and then `startLoading()` without touching the header either. So the header text is only ever overwritten by a later non-empty batch.

That gives two mismatches. First, suppose a load produces 12 items, so the header reads 12. The user then pulls a refresh or taps retry, and the new query returns an empty list. The adapter is cleared and the empty state is shown, but the header still reads 12. An error after a refresh behaves the same way: the list is cleared and the error panel appears, yet the old count stays above it.

Second, `showData` appends rather than replaces. A subclass that feeds results in two batches of 10 and 5 ends with 15 rows on screen but a header of 5. The existing comment even admits the count is "this batch's size".

The root cause is that the header is tied to the argument of one call instead of to what the list actually holds. The adapter is the single source of truth for the rows. `rv.setAdapter(adapter)` compiles, so `BaseListAdapter` is a `RecyclerView.Adapter` and already exposes `getItemCount()`. That count probably equals the number of data rows, since the adapter is fed only through `addItems` and `clearItems` here.

I want one small private helper that writes `adapter.getItemCount()` into the header through the same `countFormat`. I will call it wherever the adapter's contents change or are first attached:
- after `rv.setAdapter(adapter)` in `initList`;
- at the end of `showData`, for both the empty and the non-empty branch;
- right after `adapter.clearItems()` in `refresh`.

The helper returns early when `countHead` is null, which keeps layouts without a header working. It also returns early when `adapter` is null. `initList` currently tolerates a null adapter, because `setAdapter(null)` is legal, and calling the helper there must not start throwing for a subclass that sets its adapter later.

The alternative the code suggests is to keep the `data.size()` write and just add a second write of 0 in the empty branch. That fixes the refresh case but still gets appended batches wrong, and it leaves `refresh` showing the stale number for the whole duration of the reload. Reading the adapter covers every path with one rule.

I considered hiding the header while loading. It is simpler and more honest to let it show what the list holds, which is 0 right after a clear. I will also keep `countHead.setText` running even when `showCount` is false, as it does today, since the view is just GONE.

Behaviour that stays the same:
- `showEmpty` and the extra `showEmpty(no_data, click_refresh)` call when a header exists;
- `hideLoading`, `addItems`, and the order of clear-then-load in `refresh`;
- the visibility set from `showCount`.

Only the header's text changes. That is the caller-visible difference: it now reads 0 after an empty or failed reload, and it reads the accumulated total after several batches. One more edge case is a second `showData` with an empty list while earlier rows remain. That path still shows the empty state as before, but the header now reports the rows the adapter still holds rather than an older batch size.

Two comments become false and must change. The one in `showData` that says the header is left as it was, and the one that says the count is the batch size, should now describe the header as following the adapter. The class doc's point 2, about "共XX条记录", should say that XX is the number of items the list currently holds.

With the example values, the current lines give the following:
- 12 items, then refresh, then an empty result: the header stays at 12.
- Batches of 10 and 5: the header reads 5.

With the new lines:
- The refresh itself immediately sets the header to 0, and the empty result keeps it at 0.
- The two batches produce 10 and then 15.

A test should pin down three things:
- After `showData` with an empty list following a non-empty one plus `refresh`, the header text equals the format applied to 0.
- Two consecutive non-empty `showData` calls leave the header at the sum of both sizes.
- A layout without `tvCountHead` still loads without errors.

@@ -31,7 +31,7 @@
  * 说明：
  * 1、该类默认使用fragment_base_list作为布局文件，默认已包含了一个<RecyclerView@+id/rvBaseListFragment/>
  * 、CallPanel、以及<TextView@+id/tvCountHead/>
- * 2、如果想要显示“共XX条记录”，则在onInitData中重写showCount=true
+ * 2、如果想要显示“共XX条记录”，则在onInitData中重写showCount=true，XX为列表当前持有的条目数
  * 3、如果不使用默认布局fragment_base_list布局，则在onInitData中重写layoutRes。
  * 注意：必须要含有<RecyclerView@+id/rvBaseListFragment/>、CallPanel、
  * <TextView@+id/tvCountHead/>(如果显示count的话)
@@ -85,6 +85,7 @@
         }
         rv.addItemDecoration(itemDecoration);
         rv.setAdapter(adapter);
+        updateCountHead();
         // The CallPanel wraps the list and passes its retry clicks to onRetry through this
         // listener.
         stateLayout = new CallPanel(rv);
@@ -125,22 +126,19 @@
     public void showData(List<T> data) {
         stateLayout.hideLoading();
         // An empty list shows the empty state. When a count header exists, the empty state is
-        // shown again with the no-data and click-to-refresh texts, and the header text is left as
-        // it was.
+        // shown again with the no-data and click-to-refresh texts.
         if (data.size() == 0) {
             stateLayout.showEmpty();
             if (countHead != null) {
                 stateLayout.showEmpty(getString(R.string.no_data), getString(R.string.click_refresh));
             }
         } else {
-            if (countHead != null) {
-                // The count is this batch's size, so 12 items fill the format with 12. Items are
-                // appended, which is why refresh clears the adapter first.
-                countHead.setText(String.format(countFormat, data.size()));
-            }
-
+            // Items are appended, which is why refresh clears the adapter first.
             adapter.addItems(data);
         }
+        // The header follows what the adapter holds after this batch, so an empty result after a
+        // refresh shows 0 and several batches show their total.
+        updateCountHead();
     }
 
     @Override
@@ -150,7 +148,19 @@
 
     protected void refresh() {
         adapter.clearItems();
+        updateCountHead();
         startLoading();
     }
 
+    /**
+     * Writes the number of items the adapter currently holds into the count header, if the
+     * layout has one.
+     */
+    private void updateCountHead() {
+        if (countHead == null || adapter == null) {
+            return;
+        }
+        countHead.setText(String.format(countFormat, adapter.getItemCount()));
+    }
+
 }
